A service implementation built on `CustomTabsServiceStub` cannot really serve calls. The stub never registers itself under the service descriptor, so `asInterface` on its own binder never finds it and wraps it in a proxy instead. Nothing in the helper class can decode the optional-value and list encoding that the proxy writes, either. So a same-process implementation does not get direct calls, and any receiving code has to re-invent the format. The stub should identify itself, and the receiving side should be able to decode exactly what the proxy encodes.

The interface serves two roles. `CustomTabsServiceProxy` is the client half. It marshals each call into a Parcel, sends a blocking `transact` with a fixed code, and reads back an int. `CustomTabsServiceStub` is the server half: an abstract `Binder` that also implements `CustomTabsService`. `asInterface` relies on the stub being registered. It asks the binder for a local interface under `DESCRIPTOR` and only falls back to a proxy when none is found. The class comment says the same thing: a same-process implementation is returned "when one is registered under `DESCRIPTOR`".

Nothing in the stub performs that registration. A `Binder` only answers `queryLocalInterface` after `attachInterface` has been called on it. The stub declares no constructor, so that call never happens unless every subclass remembers to make it. If I read `Binder` correctly, a concrete stub handed to `asInterface` gets a null local interface, and the caller receives a `CustomTabsServiceProxy` wrapped around an object in its own process.

That has practical consequences, because the stub has no `onTransact` of its own. Take `warmup(callback)` on such a wrapped stub. The proxy writes the token and the callback, then transacts with code 3. As far as I can tell, the base `Binder.onTransact` does not recognise 3 and returns false without writing a reply. `readException` then sees a 0 header and throws nothing, and `readInt` yields 0, so the call returns false. `sendExtraCommand` returns 0 the same way. The real implementation is never invoked. Once the stub registers itself in its constructor, the same `asInterface` call returns the stub, and `warmup` reaches the subclass's own method directly.

The second gap is in `ListParcelHelper`. Its two writers define a small format. `writeNullableParcelable` puts a presence int, 1 or 0, before each value. `writeParcelableList` writes -1 for a null list, and otherwise the size followed by each element with its own presence flag. The class comment claims this matches "the way the receiving side decodes them". However, the file has no decoder. Any code that receives these transactions has to hand-write the inverse, and a mismatch there would silently shift every later field in the parcel. The decoder belongs beside the encoder, so the two cannot drift apart.

I considered giving the stub a full `onTransact` dispatcher for codes 2, 3, 4, 7, 8, 10 and 11. It would be the fullest form of the server side, but nearly every call carries a callback binder. Turning that `IBinder` back into a `CustomTabsCallback` needs a conversion that lives with the callback type, and I cannot rely on its shape from here. A dispatcher that half works would be worse than none. So I limit myself to what this file fully owns: the stub's identity and the parcel format its proxy writes. A dispatcher can be built on top later using the new readers.

For the stub, I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. I also add an `asBinder` that returns `this`. The stub is both the interface and the binder, so that is the only sensible answer, and subclasses no longer need to write it. Existing subclasses keep compiling. Those that define their own `asBinder` still override it. Those that already call `attachInterface` themselves simply register the same pair twice, which replaces the registration with identical values. Subclass constructors call the implicit super constructor, so registration happens before any subclass code runs.

One behaviour does change for callers, and it is the intended one. `asInterface` given a stub in the same process now returns that stub rather than a proxy. Calls on it become direct Java calls with no parcels. That is what the class comment already promised, so the comment stays true and I only sharpen it. The `asInterface` doc gains a sentence saying where the registration comes from. `asInterface` for a genuinely remote binder is untouched, because `queryLocalInterface` still returns null there.

For the helper, I add two package-visible generic readers. Each takes a `Parcelable.Creator<T>`, because that is how a platform type such as `Uri` or `Bundle` is rebuilt from a parcel: `Uri.CREATOR` and `Bundle.CREATOR`. The nullable reader reads the presence int. It returns null for 0, and otherwise calls `createFromParcel`. The "any nonzero means present" rule mirrors how the proxy already treats result ints. The list reader reads the size and returns null for a negative size. Otherwise it builds an `ArrayList` of that capacity and fills it with the nullable reader, so a null element comes back as null in the same position. That requires importing `java.util.ArrayList`. The writers stay private, since only the proxy writes.

The example already given in the writer's comment serves as the round-trip case. A list of a uri and a null is written as 2, then 1 and the uri data, then 0. The new reader consumes the 2 and allocates two slots. It reads flag 1 and then the uri through `Uri.CREATOR`, reads flag 0 and adds null, and returns the list of the uri and a null. The parcel position then sits exactly where the next field begins. A null list written as -1 reads back as null, not as an empty list, which keeps "no list" distinct from "empty list".

On edge cases: the writer only ever emits -1, but the reader treats any negative size as null rather than trying to allocate a negative capacity. A corrupted or foreign parcel therefore yields null instead of an `IllegalArgumentException` from the `ArrayList` constructor. A very large positive size remains the caller's problem, as with any parcel read. The readers never touch the interface token. Whoever receives the transaction still has to enforce `DESCRIPTOR` first, then read the callback binder, and then use these helpers in the order the proxy wrote the fields.

Tests should pin down three things. First, a subclass of the stub passed to `asInterface` comes back as the same instance, and its `asBinder` is itself. Second, a round trip through the writers and readers covers a null value, a present `Bundle`, a null list, an empty list (size 0 reads back as an empty list), and the mixed uri-and-null list. Third, after reading a mixed sequence such as the uri, bundle and list that `mayLaunchMultipleUrls` writes, the parcel's remaining data is empty. That last check would catch any offset mismatch between the encoder and the decoder.

@@ -3,8 +3,10 @@
  * implementation when one is registered under `DESCRIPTOR`, otherwise it wraps the remote binder
  * in `CustomTabsServiceProxy`. Each proxy method writes a Parcel containing the interface token,
  * usually the callback binder, then the arguments. It makes a synchronous `transact` with a fixed
- * code, rethrows any remote exception, and reads an int result. `ListParcelHelper` encodes
- * optional parcelables and lists the same way the receiving side decodes them.
+ * code, rethrows any remote exception, and reads an int result. A `CustomTabsServiceStub`
+ * registers itself under `DESCRIPTOR` when constructed, so `asInterface` on its own binder hands
+ * it back directly. `ListParcelHelper` encodes optional parcelables and lists, and decodes them
+ * again for the receiving side with matching readers.
  */
 package customtabs;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomTabsService extends IInterface {
@@ -42,7 +45,23 @@
 
     static abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         /**
-         * A null binder gives null. The `instanceof` check keeps an unrelated local interface
+         * Registers this stub under `DESCRIPTOR`, so `queryLocalInterface` finds it and a
+         * same-process caller talks to it directly instead of through a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A stub in this process is found through the registration made
+         * by its constructor. The `instanceof` check keeps an unrelated local interface
          * registered under the same descriptor from being cast.
          */
         public static CustomTabsService asInterface(IBinder iBinder) {
@@ -231,7 +250,7 @@
         /**
          * A null list writes -1 as its size. Otherwise it writes the size, then each element with
          * its own presence flag. Example: a list of a uri and a null writes 2, then 1 and the uri
-         * data, then 0.
+         * data, then 0. `readParcelableList` reads the same sequence back.
          */
         private static void writeParcelableList(Parcel parcel, List list, int flags) {
             if (list == null) {
@@ -255,5 +274,35 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reverses `writeNullableParcelable`: a 0 flag gives null, any other flag reads one value
+         * with the creator, for example `Uri.CREATOR` or `Bundle.CREATOR`.
+         */
+        static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Reverses `writeParcelableList`: a negative size gives null, otherwise each element is
+         * read with its own presence flag, so null elements come back as null. Example: 2, then 1
+         * and the uri data, then 0 reads back as a list of the uri and a null.
+         */
+        static <T> List<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(size);
+            int i = 0;
+            while (i < size) {
+                list.add(readNullableParcelable(parcel, creator));
+                i = i + 1;
+            }
+            return list;
+        }
     }
 }
